When the system recreates the business project list, for example on rotation or after the process is killed in the background, the user's chosen sort and area are lost and the list reloads unfiltered. Keep both choices, with their labels, so nobody has to pick them again.

The chosen order lives in `idRes`, which starts at `R.id.moren`, and the chosen area lives in `launchArea`. Both are plain fields of the activity. `onCreate` receives `savedInstanceState`, but between setting `recyer.adapter` and calling `getData()` it does nothing with it, so a recreated activity makes its first request with the starting values. The label views `priceName` and `dis_name` are probably reset to their layout texts too, because a `TextView` does not save its text unless it is told to.

I write the two values and the two label texts to the bundle in `onSaveInstanceState`, and read them back in `onCreate` just before `getData()`. The position matters: the first request then already carries the restored choices. Restoring in `onRestoreInstanceState` would come after that request has started, so it would need a second load. Shared preferences would be wrong here, because a newly opened category should start with the default sort and no area. The labels have to be saved as text, since neither the sort id nor the area code gives a name to display.

Suppose the user picks the sort `R.id.xinzi` and an area with code "A12", then rotates the device. At present the new instance has `idRes` equal to `R.id.moren` at the first `getData()`, which the comment on that field describes as sending no `orderType`, and "A12" is gone. With the restore, `idRes` is `R.id.xinzi` and `launchArea` is "A12" before that call, and both labels show the picked names. On a fresh launch `savedInstanceState` is null, so the block is skipped and the defaults apply.

If the activity is destroyed while the area picker is open, Android delivers `onActivityResult` after `onCreate`, so a newly picked area still replaces the restored one, while the sort survives. Loaded rows and the page number are deliberately not saved; the list starts again from its first page. The comment on `idRes` says that the first load sends no `orderType`, which no longer holds after a restore, so it needs rewording. A test should pick a sort and an area, recreate the activity, and check both fields, both labels and the parameters of the first request. It should also check that a fresh launch still uses the defaults.

@@ -37,7 +37,8 @@
     var nxFindStuAdapter: NXFindProjectBusinessAdapter? = null
     /**
      * Starts at R.id.moren, which matches no branch of the when in getData, so the first load
-     * sends no orderType; the sort popup later replaces it with the position it reports.
+     * sends no orderType unless onCreate restores a saved sort; the sort popup later replaces it
+     * with the position it reports.
      */
     var idRes = R.id.moren
     /**
@@ -68,6 +69,13 @@
         recyer.layoutManager = layoutManager
         nxFindStuAdapter = NXFindProjectBusinessAdapter()
         recyer.adapter = nxFindStuAdapter
+        // Put back before the first load, so a recreated page asks for the same sort and area.
+        if (savedInstanceState != null) {
+            idRes = savedInstanceState.getInt("idRes", idRes)
+            launchArea = savedInstanceState.getString("launchArea", launchArea)
+            priceName.text = savedInstanceState.getString("sortLabel")
+            dis_name.text = savedInstanceState.getString("areaLabel")
+        }
         getData()
         pullToRefresh.setOnRefreshListener { refresh() }
         // Load-more calls getData without bumping the generation, so its page is appended to the
@@ -167,6 +175,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("idRes", idRes)
+        outState.putString("launchArea", launchArea)
+        // The labels can't be derived from the sort id or the area code, so their text is kept too.
+        outState.putString("sortLabel", priceName.text.toString())
+        outState.putString("areaLabel", dis_name.text.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == NXSocietyFragment.areaRequestCode && resultCode == RESULT_OK) {
